The texture-coordinate scale 2^20 is written out as a bare literal in setUV, getU and getV, apart from the public UV_MULTIPLIER constant that renderers divide by. Changing the scale in one place would silently break the u/v round trip. The fixed-point conversion should be defined once, tied to that constant, with identical results.

Texture coordinates are stored as fixed-point ints. setUV multiplies each value by the literal 1048576.0D and casts to int, and getU and getV divide the stored int by the same literal. The class also exposes UV_MULTIPLIER = 1048576, and its own doc comment admits the methods ignore it and repeat the number. Textured rendering code scales u and v by 1f / Vertex.UV_MULTIPLIER. So the scale lives in five spots: the constant and four literals. Nothing forces them to agree. If someone adjusts the constant, the renderer follows but setUV, getU and getV do not, and textures come out wrong with no compile error.

The obvious small fix is to swap each literal for UV_MULTIPLIER. That still leaves the multiply-and-truncate and divide expressions copied across three methods, and it leaves the truncation and saturation notes attached to just one of them. I prefer two private static helpers, one converting a double to fixed point and one converting back. Each does its arithmetic against UV_MULTIPLIER. setUV, getU and getV then become one-line calls, and the note about truncation sits with the code that truncates. Both helpers are private, so callers see no new API. I also fix the constant's doc comment, because it would otherwise claim the literal is still used directly.

The behaviour must stay bit-for-bit the same. (double)UV_MULTIPLIER equals 1048576.0D exactly, so the products and quotients do not change. setUV(0.5, 0.25) still stores u = 524288 and v = 262144, and getU still returns 0.5. setUV(-1.5, 0) still stores u = -1572864, because the cast truncates toward zero the same way as before. A value such as 3000 gives 3,145,728,000 before the cast and still saturates to Integer.MAX_VALUE.

A test should check that setUV/getU round-trips exact multiples of 1/2^20. It should check that a tiny value like 1e-7 truncates to a stored 0. It should check that values past roughly ±2048 saturate at the int limits. It should also check that getU() * UV_MULTIPLIER equals the stored u, which guards against the constant and the conversions drifting apart.

@@ -59,7 +59,8 @@
    int blue;
    boolean doubleSided;
    /**
-    * Equals 2^20; setUV, getU and getV use the same literal directly.
+    * Equals 2^20; the single scale for the fixed-point texture coordinates u and v, used by
+    * setUV, getU and getV.
     */
    public static final int UV_MULTIPLIER = 1048576;
 
@@ -190,19 +191,27 @@
       this.nxCopy = 0.0F;
    }
 
+   private static int toFixed(double value) {
+      // Casting truncates toward zero, and values beyond about ±2048 saturate at the int limits.
+      return (int)(value * (double)UV_MULTIPLIER);
+   }
+
+   private static double fromFixed(int value) {
+      return (double)value / (double)UV_MULTIPLIER;
+   }
+
    public final void setUV(double u, double v) {
-      // Casting truncates toward zero, and values beyond about ±2048 saturate at the int limits.
       // Example: setUV(0.5, 0.25) stores u = 524288 and v = 262144, and getU returns 0.5.
-      this.u = (int)(u * 1048576.0D);
-      this.v = (int)(v * 1048576.0D);
+      this.u = toFixed(u);
+      this.v = toFixed(v);
    }
 
    public final double getU() {
-      return (double)this.u / 1048576.0D;
+      return fromFixed(this.u);
    }
 
    public final double getV() {
-      return (double)this.v / 1048576.0D;
+      return fromFixed(this.v);
    }
 
    public final float getFloatX() {
